The converter carries two separate copies of the arithmetic that turns one Y, Cb, Cr sample group into a blue, green, red, 0xFF pixel: one for interleaved input and one for planar input. They are written differently, and only one explains the green scaling, so a correction to one can easily miss the other. The interleaved path also fetches the lookup array three times for every pixel. Rework the conversion so that both input layouts share a single definition of the pixel, with the array fetched once per call. Output bytes must stay identical for both layouts.

Both conversion methods do the same thing to each sample group. They add the unsigned luma to the lookup offset, add a chroma offset per channel, read three bytes from the lookup array, and store blue, green, red and -1. In convertLine this is spelled with offset, workBuffer.getData() and j. In convertPlanarRows it is spelled with lookupBase, data and destIndex. The results agree today, but nothing keeps them in agreement, and the comment on why the green sum is shifted by 16 sits only in the interleaved loop.

The second awkward point is the cost of the interleaved loop. It calls workBuffer.getData() separately for red, green and blue, so a source of 3000 bytes, which is 1000 groups, makes 3000 calls. The planar loop already works from locals. I want the interleaved loop to do the same, taking the array and its offset once before the loop starts.

I will move the pixel arithmetic into one private method, writePixel, which takes the three samples, the lookup array, its offset, the destination and the index to write at. It returns the index just past the pixel, so neither loop has to know separately that a pixel is four bytes long. Passing the array and offset in, as opposed to reading workBuffer inside the method, is what keeps the fetch out of the per-pixel work. The method can use the chroma tables directly, as both loops do now.

The other obvious route is to make one layout go through the other, for example by splitting interleaved bytes into three planes and calling the planar method. That needs temporary arrays and invented geometry arguments, only to reach the same lookup. The loops differ for good reason, since one steps through groups of three bytes and the other walks a rectangle with a row delta. Only the body is common, so only the body should be shared.

A worked case shows that the arithmetic is untouched. Suppose the lookup offset is 256, the luma byte is -56 (200 unsigned), the red table entry is 10, the blue entry is -20 and the two green entries add up to -131072. The present lines compute oy as 456 and read red at 466, green at 454 and blue at 436. The new method computes the same four numbers. With an interleaved source of six bytes, the loop runs at 0 and 3, pixels start at destination indices 0 and 4, and the index ends at 8 both before and after.

The green detail deserves care. The two table values have to be summed before the shift: with entries of 40000 and 40000 the sum gives 1 after >> 16, while shifting each first would give 0. I keep the sum inside the parentheses and move the explanatory comment along with it, so that it now covers both layouts. The order also stays: all three lookups happen before the first store, and the stores run blue, green, red, filler. A lookup index out of range therefore still fails before any byte of that pixel is written, and a destination that is too short is still filled up to the same point.

I leave convertLine's handling of its arguments alone. Its comment says that it reads the whole source from index 0 and ignores the offsets and height, and changing that could alter results for whatever calls it, which is a separate question. A source whose length is not a multiple of three still fails on the read of the missing sample. The one small difference is that an empty source now fetches the lookup array once where it previously did not, which is probably just a getter. The converter is registered by its class for 32-bit RGB output, and its name and overridden signatures do not change.

A test should feed the same samples through both methods and require identical bytes, using a full-width rectangle for the planar call. It should include luma and chroma values above 127, to pin the unsigned masking, and a chroma pair whose green entries only carry over when summed before the shift. Checking that every fourth byte is -1, and that a second pixel starts at index 4, covers the returned index.

@@ -8,29 +8,42 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2;
 
 public class YCbCrLookupConverter extends YCbCrConverter {
+    /*
+     * Converts one Y, Cb, Cr sample group and stores it as blue, green, red, 0xFF from destIndex
+     * on. Returns the index just past the stored pixel. The lookup array and its offset are passed
+     * in so that callers fetch them once and not for every pixel.
+     */
+    private int writePixel(byte y, byte cb, byte cr, byte[] data, int lookupBase, byte[] destination,
+            int destIndex) {
+        // oy selects the luma position in the lookup array, and each channel adds its own
+        // chroma offset to it. The output byte is therefore taken from the array's contents,
+        // so any range limiting happens in that array.
+        int oy = lookupBase + (0xFF & y);
+        byte red = data[oy + crToRed[0xFF & cr]];
+        // The two green values are summed before >> 16, so those tables hold values scaled by
+        // 1 << 16, unlike the red and blue tables.
+        byte green = data[oy + ((cbToGreen[0xFF & cb] + crToGreen[0xFF & cr]) >> 16)];
+        byte blue = data[oy + cbToBlue[0xFF & cb]];
+        destination[destIndex++] = blue;
+        destination[destIndex++] = green;
+        destination[destIndex++] = red;
+        destination[destIndex++] = -1;
+        return destIndex;
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceX, int sourceWidth, int sourceHeight,
             byte[] destination, int destinationOffset, int destinationLineSize) {
         // Reads the whole source from index 0 in 3-byte groups and writes the destination from
         // index 0, without using the offsets or the height. The destination needs 4/3 of
         // source.length bytes.
-        for (int x = 0, j = 0, offset = workBuffer.getOffset(); x < source.length; x += 3) {
+        int lookupBase = workBuffer.getOffset();
+        byte[] data = workBuffer.getData();
+        for (int x = 0, j = 0; x < source.length; x += 3) {
             byte y = source[x];
             byte cb = source[x + 1];
             byte cr = source[x + 2];
-            // oy selects the luma position in the lookup array, and each channel adds its own
-            // chroma offset to it. The output byte is therefore taken from the array's contents,
-            // so any range limiting happens in that array.
-            int oy = offset + (0xFF & y);
-            byte red = workBuffer.getData()[oy + crToRed[0xFF & cr]];
-            // The two green values are summed before >> 16, so those tables hold values scaled by
-            // 1 << 16, unlike the red and blue tables.
-            byte green = workBuffer.getData()[oy + ((cbToGreen[0xFF & cb] + crToGreen[0xFF & cr]) >> 16)];
-            byte blue = workBuffer.getData()[oy + cbToBlue[0xFF & cb]];
-            destination[j++] = blue;
-            destination[j++] = green;
-            destination[j++] = red;
-            destination[j++] = -1;
+            j = writePixel(y, cb, cr, data, lookupBase, destination, j);
         }
     }
 
@@ -57,14 +70,7 @@
                 byte yVal = channelY[dataIndex];
                 byte cbVal = channelCb[dataIndex];
                 byte crVal = channelCr[dataIndex];
-                int oy = lookupBase + (0xFF & yVal);
-                byte red = data[oy + crToRed[0xFF & crVal]];
-                byte green = data[oy + ((cbToGreen[0xFF & cbVal] + crToGreen[0xFF & crVal]) >> 16)];
-                byte blue = data[oy + cbToBlue[0xFF & cbVal]];
-                destination[destIndex++] = blue;
-                destination[destIndex++] = green;
-                destination[destIndex++] = red;
-                destination[destIndex++] = -1;
+                destIndex = writePixel(yVal, cbVal, crVal, data, lookupBase, destination, destIndex);
                 dataIndex++;
             }
             dataIndex += rowDelta;
